The bitmap helper is documented as matching androidx's Drawable.toBitmap(), but for a BitmapDrawable it always hands back the drawable's raw bitmap, whatever its pixel size. When the bitmap's density differs from the drawable's target density, the drawable reports a different intrinsic size, and androidx returns a copy scaled to that size. Here callers get the unscaled pixels, so animated images and frames come out at the wrong size on screen. A BitmapDrawable should give a bitmap of its intrinsic size. When the sizes already agree it should still give the drawable's own bitmap.

Today toBitmap has two paths. A BitmapDrawable with a non-null bitmap returns that bitmap straight away. Every other drawable is drawn into a new ARGB_8888 bitmap whose size is the intrinsic width and height, each clamped to at least 1. The intrinsic size is only read on the drawing path. The shortcut never compares the bitmap it returns with the size the drawable reports.

For a BitmapDrawable those two sizes are not always the same. The drawable reports its bitmap's pixel size converted from the bitmap's density to the drawable's target density. If both densities agree, the sizes match. If they differ, the reported size differs too. That happens when a drawable is built without resources, or when a bitmap was decoded for one density and shown at another. androidx's toBitmap handles this: it returns the bitmap only when its width and height equal the requested size, and otherwise returns a filtered, scaled copy. The javadoc here names androidx's function, so this branch does not do what it says.

A concrete case: a 300 by 300 bitmap with density 480, wrapped so that the drawable's target density is 160. The drawable reports 100 by 100. Today toBitmap returns the 300 by 300 bitmap itself. After the fix it returns a new 100 by 100 bitmap scaled from it. For a 100 by 100 bitmap whose drawable also reports 100 by 100, both versions return the same instance. A drawable with no intrinsic size still gives a 1 by 1 bitmap from the drawing path. Elsewhere in the program, the drawable of an animated image and the drawable of a frame loop are turned into bitmaps this way. A caller that sizes its output from the bitmap probably shows the mismatched case three times too large.

The first part of the fix is ordering. The width and height have to be known before the BitmapDrawable check, because both paths must now produce the same size. I move the two clamped reads above the branch and keep their comment about -1 and the 1 by 1 result. I add a sentence saying why they come first. The branch then passes the drawable's bitmap and that size to a new private helper instead of returning the bitmap directly. The comment about a null bitmap falling through to the drawing path stays true, so it stays.

The helper takes a bitmap and a target width and height. If the bitmap already has exactly that size, it returns the bitmap unchanged. Otherwise it returns Bitmap.createScaledBitmap with filtering on, which is what androidx uses. The original bitmap is neither modified nor recycled. That matters because the drawable still draws with it, and a caller that keeps the copy must not take the drawable's pixels away.

I could reuse the drawing path for the mismatched case instead: skip the shortcut whenever the sizes differ, and let the drawable draw itself into a canvas of the intrinsic size. The bounds handling is already there, so this looks cheap. But drawing applies the drawable's alpha, tint and colour filter. The matching-size shortcut returns raw pixels without any of those. The result would then depend on whether the display density happened to match, which is worse than either behaviour alone. Scaling the pixels directly keeps both cases consistent, and it is also what androidx does.

I also considered leaving the behaviour and only rewording the javadoc to say the raw bitmap comes back. That would make the comment true, but the callers turn a drawable into a bitmap in order to show it as that drawable, at the drawable's size. Keeping the mismatch would leave the real problem in place.

I put the helper at the end of the class, after restoreState, as a private static method. It is not part of the surface other code calls, so no caller can depend on its name. toBitmap keeps its name, parameter and return type, and still never returns null, so every existing call compiles and behaves as before when sizes agree.

The change a caller can notice is limited to the mismatched case. toBitmap now returns a newly allocated bitmap of the drawable's intrinsic size instead of the shared one. Holding it costs memory of its own, and it no longer reflects later changes to the drawable's bitmap. When the sizes match, the caller still shares the drawable's bitmap exactly as before. That means callers must still not recycle what they get, because they cannot tell which case they are in. createScaledBitmap is only reached when the sizes differ, so no caller pays for a copy it did not need.

There is one edge worth noting. The clamp now also applies to a BitmapDrawable with a bitmap. A tiny bitmap whose converted size rounds down to 0 gets scaled to 1 instead of being asked for a zero-sized copy. That is the same guard the drawing path already relies on, applied to the other path as well.

The javadoc of toBitmap must change because it currently promises the drawable's own bitmap unconditionally. The new text says the result always has the intrinsic size. It says a BitmapDrawable gives its own bitmap when the sizes agree and a scaled copy when they do not, and that other drawables are drawn. The bounds comment further down in toBitmap remains accurate and stays as it is.

A test should pin four things. A BitmapDrawable whose bitmap density equals its target density returns the identical bitmap instance. One with a mismatched density returns a different bitmap whose width and height equal getIntrinsicWidth and getIntrinsicHeight, and the original bitmap is not recycled. A BitmapDrawable with a null bitmap still yields a 1 by 1 bitmap. A non-bitmap drawable still has its bounds restored afterwards.

@@ -31,17 +31,24 @@
         return context;
     }
 
-    /** androidx's Drawable.toBitmap(): the drawable's own bitmap, or a bitmap of its intrinsic size drawn from it. */
+    /**
+     * androidx's Drawable.toBitmap(): a bitmap of the drawable's intrinsic size. A BitmapDrawable gives its
+     * own bitmap when that already has this size, and a scaled copy of it when not; any other drawable is
+     * drawn into a new bitmap.
+     */
     public static Bitmap toBitmap(Drawable drawable) {
+        // Drawables with no intrinsic size report -1. Clamping to 1 gives a 1 by 1 bitmap instead
+        // of asking createBitmap for a non-positive size. The size is settled first because both
+        // paths below must produce it.
+        int width = Math.max(drawable.getIntrinsicWidth(), 1);
+        int height = Math.max(drawable.getIntrinsicHeight(), 1);
         // A BitmapDrawable whose bitmap is null falls through to the drawing path. The result is
         // therefore never null.
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-            return ((BitmapDrawable) drawable).getBitmap();
+            // The drawable reports its bitmap's pixel size converted from the bitmap's density to
+            // its target density, so the two sizes differ whenever those densities do.
+            return scaledTo(((BitmapDrawable) drawable).getBitmap(), width, height);
         }
-        // Drawables with no intrinsic size report -1. Clamping to 1 gives a 1 by 1 bitmap instead
-        // of asking createBitmap for a non-positive size.
-        int width = Math.max(drawable.getIntrinsicWidth(), 1);
-        int height = Math.max(drawable.getIntrinsicHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The bounds are copied before drawing changes them and put back afterwards, so the
         // caller's drawable keeps its own layout.
@@ -112,4 +119,21 @@
         context.getCanvas().restore();
         context.setSize(size);
     }
+
+    /**
+     * bitmap itself when it is already width by height, otherwise a filtered copy of that size, as
+     * androidx's toBitmap scales a BitmapDrawable's bitmap. bitmap itself is neither changed nor
+     * recycled, since the drawable still draws with it.
+     */
+    private static Bitmap scaledTo(Bitmap bitmap, int width, int height) {
+        // When the density conversion leaves the size unchanged no copy is made, so callers still
+        // share the drawable's own bitmap, as they always did.
+        if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            return bitmap;
+        }
+        // The pixels are scaled directly rather than by drawing the drawable. Drawing would bake in
+        // its alpha, tint and color filter, which the unscaled bitmap above does not carry, so the
+        // result would then depend on the display density.
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
